The reply callback works out what kind of reply it holds twice, in two different ways. Filling treats every product request type other than 1 as a detail, but the failure rule only counts type 2 as a detail. So a product reply can be filled and posted as a detail on success, yet be dropped without a word on failure. A reply that is neither a product nor a social event is only found out inside the network callback, where it throws a ClassCastException. The kind of each reply should be settled once, when the callback is made. Filling and failure reporting should agree on it, and an unsupported reply should be refused at once.

Today the callback keeps only the raw reply object. Each time it is asked to fill or post, it works out what it is holding from scratch. `fill` checks `instanceof EventProductResData`, and if that fails it casts to `EventSocialResData` unconditionally. Inside each branch it compares `getReqDetailType() == 1` and treats every other value as the second shape. `post` repeats the `instanceof` test but uses a different rule for products: `!success && getReqDetailType() != 2` returns early. So "is this a detail?" means "type is not 1" in one method and "type is 2" in the other.

For types 1 and 2 the two rules happen to agree, which is probably all `DataHelper` sends today. Any other product type falls between them. Take a product reply whose request has reqDetailType 3. If the body is `{"code":0,...}`, `fill` parses it as a `PreSaleProductDetail` and `post(true)` sends it. If the body has code 5, `fill` never runs, and `post(false)` sees `3 != 2` and returns. The asker that would have received a detail on success never learns of the failure. The class comment says a detail's asker is the one that tells failure apart, so this reply should have been posted with success false.

The second weakness is what happens to a reply of any other class. Suppose the callback were built with some unrelated object. On a code-0 body, `fill` takes the else branch and throws ClassCastException. That is caught and logged. Then `post(false)` takes its else branch and returns before any cast, so nothing is posted. Nothing escapes from `onSuccess` into the HTTP client's dispatch; the asker simply never hears back. The mistake belongs to whoever built the callback, but it only shows up later, on a network thread.

I want one decision, made in the constructor, that both methods then read. I will add a small private enum with four kinds: the pre-sale list, the pre-sale detail, the invite-friends info and the share image. Each kind carries a flag saying whether a failure is posted, and only the detail has it set. A static `kindOf` resolves the kind from the reply and its request using the rule `fill` already uses: type 1 is the first shape, anything else the second. For anything that is neither event class it throws IllegalArgumentException naming the reply, and a null reply is refused the same way. `fill` becomes a switch over the kind, and `post` starts by returning on failure unless the kind posts failures.

I considered the other direction: keep the two `instanceof` chains and just change `post` to test `!= 1`. That would close the type-3 gap in one line. But it still leaves two places that must be kept in step by hand, and it still leaves the late ClassCastException. The enum also gives the class comment something concrete to describe. I also chose to adopt the fill rule rather than the post rule. The other option, treating only type 2 as a detail, would leave types like 3 with no bean to fill, which is worse.

Resolving the kind at construction means `getOriginReq().getReqDetailType()` is read once, before the request is sent, rather than when the reply arrives. The uses in `DataHelper` build `res` and pass it straight into the constructor inside the `HttpClient` call. So the origin request is probably attached already, but that ordering still has to be checked. If a reply were constructed before its request was set, the constructor would now fail immediately instead of the callback failing later. `reply` stays a package-visible final field and the constructor signature is unchanged, so every `new DataReplyCallback(res)` call still compiles.

The behaviour for the kinds that matter stays the same. A social reply is still posted only on success, with success true; `setSuccess(success)` can only see true there, because failures return first. A product list reply is still dropped on failure. A product detail of type 2 is still posted with its success flag either way. The exception handling and logging in `onSuccess` are untouched. A parse failure inside `fill` still lands in the catch block, and `post(false)` then applies the same failure rule as an error code or a transport failure. The only visible differences are that product types other than 1 and 2 are now posted on failure, and unsupported replies are rejected when the callback is made. I will update the class comment to say the kind is settled once.

A test should pin down four things. A product reply with type 1 and an error code is not posted. A product reply with type 2, and one with type 3, are both posted with success false on an error code, and with the detail bean filled on code 0. A social reply is never posted on `onFailure`, and is posted with the right bean on code 0 for types 1 and 2. Constructing the callback with a plain object or null throws IllegalArgumentException before any request is made.

Because the switch in `fill` is exhaustive over the enum and the constructor guarantees the reply's class, the casts inside each case cannot fail. There is no longer any path where the reply's class is guessed at a callback site.

@@ -15,44 +15,60 @@
 import okhttp3.Request;
 
 /**
- * Fills a reply event from a body whose code is 0 (success true) and posts it. Only a product
- * detail's asker tells a failure apart (by success), so only a detail reply is posted on failure;
- * the other askers hear only of data.
+ * Fills a reply event from a body whose code is 0 (success true) and posts it. What the reply is
+ * filled with is settled once, when the callback is made; a product request of any type but 1 is
+ * a detail. Only a product detail's asker tells a failure apart (by success), so only a detail
+ * reply is posted on failure; the other askers hear only of data.
  */
 class DataReplyCallback extends HttpClient.RequestCallback {
 
     final Object reply;
+    private final Kind kind;
 
     DataReplyCallback(Object reply) {
         this.reply = reply;
+        this.kind = kindOf(reply);
+    }
+
+    private static Kind kindOf(Object reply) {
+        if (reply instanceof EventProductResData) {
+            return ((EventProductResData) reply).getOriginReq().getReqDetailType() == 1
+                    ? Kind.PRE_SALE_LIST : Kind.PRE_SALE_DETAIL;
+        }
+        if (reply instanceof EventSocialResData) {
+            return ((EventSocialResData) reply).getOriginReq().getReqDetailType() == 1
+                    ? Kind.INVITE_FRIENDS_INFO : Kind.SHARE_IMG;
+        }
+        throw new IllegalArgumentException("Unsupported reply: " + reply);
     }
 
     private void fill(String body) {
-        if (reply instanceof EventProductResData) {
-            EventProductResData res = (EventProductResData) reply;
-            if (res.getOriginReq().getReqDetailType() == 1) {
-                res.setToGetPreSaleListRes(JSON.parseObject(body, ProductBeans.GetPreSaleListRes.class));
-            } else {
-                res.setPreSaleProductDetail(JSON.parseObject(body, ProductBeans.PreSaleProductDetail.class));
-            }
-        } else {
-            EventSocialResData res = (EventSocialResData) reply;
-            if (res.getOriginReq().getReqDetailType() == 1) {
-                res.setInviteFriendsInfo(JSON.parseObject(body, SocialBeans.InviteFriendsInfo.class));
-            } else {
-                res.setImgUrlRes(JSON.parseObject(body, SocialBeans.ShareImgRes.class));
-            }
+        switch (kind) {
+            case PRE_SALE_LIST:
+                ((EventProductResData) reply).setToGetPreSaleListRes(
+                        JSON.parseObject(body, ProductBeans.GetPreSaleListRes.class));
+                break;
+            case PRE_SALE_DETAIL:
+                ((EventProductResData) reply).setPreSaleProductDetail(
+                        JSON.parseObject(body, ProductBeans.PreSaleProductDetail.class));
+                break;
+            case INVITE_FRIENDS_INFO:
+                ((EventSocialResData) reply).setInviteFriendsInfo(
+                        JSON.parseObject(body, SocialBeans.InviteFriendsInfo.class));
+                break;
+            case SHARE_IMG:
+                ((EventSocialResData) reply).setImgUrlRes(
+                        JSON.parseObject(body, SocialBeans.ShareImgRes.class));
+                break;
         }
     }
 
     private void post(boolean success) {
+        if (!success && !kind.postsFailure) return;
         if (reply instanceof EventProductResData) {
-            EventProductResData res = (EventProductResData) reply;
-            if (!success && res.getOriginReq().getReqDetailType() != 2) return;
-            res.setSuccess(success);
+            ((EventProductResData) reply).setSuccess(success);
         } else {
-            if (!success) return;
-            ((EventSocialResData) reply).setSuccess(true);
+            ((EventSocialResData) reply).setSuccess(success);
         }
         EventBus.getDefault().post(reply);
     }
@@ -81,4 +97,18 @@
     public void onFailure(Request request, Exception e) {
         post(false);
     }
+
+    /** What a reply is filled with, and whether its asker hears of a failure. */
+    private enum Kind {
+        PRE_SALE_LIST(false),
+        PRE_SALE_DETAIL(true),
+        INVITE_FRIENDS_INFO(false),
+        SHARE_IMG(false);
+
+        final boolean postsFailure;
+
+        Kind(boolean postsFailure) {
+            this.postsFailure = postsFailure;
+        }
+    }
 }
